A treaty participant line holds a main agent, a sub-agent and a participant, but it cannot say whether it belongs to a given set of the three. The accounting service has to fetch each name, trim it and compare it before it uses the line's shares, and any other code with the same need must repeat that rule exactly. Let the line answer the question itself: all three names must match, surrounding whitespace is ignored, case counts, and a null name matches only another null. Existing accessors and stored values stay as they are.

The class is a plain holder for one participant line of a treaty revision. Its opening comment says so directly: each method reads or writes one field. That is fine for moving data about, but the three names, main agent, sub-agent and participant, are only useful for finding a line when they are taken together, and nothing in the class treats them together.

The cost falls on the callers. TreatyAccountingService walks a list of these objects and, for each one, trims and compares the main agent, the sub-agent and the participant against a level object, then goes on to use the shares and the sequence number of the line. The rule for recognising a line is therefore written out in the service, while the data it depends on lives here. A second caller that forgets one trim, or leaves out the sub-agent, would probably select the wrong line and take the wrong shares without any visible error.

I want one question on the object, isForParties, which takes the three names and answers yes or no. It takes plain strings instead of another transfer object because the level object used in the service calls its participant field by a different name, and tying this class to that type would make it less useful elsewhere. Overriding equals would be the wrong tool: two lines can name the same parties and still differ in revision, sequence or share, so they are not equal in any general sense. Three separate questions, one per name, would leave the caller to join them and bring back the chance of missing one.

The comparison has to keep the meaning the service already relies on. Both sides are trimmed, nothing is folded to one case, and all three names must agree. Suppose a line holds main agent "AG01  " with two trailing spaces, sub-agent "SB02" and participant "P7". Today the stored main agent compared directly with "AG01" gives false, and only a caller that trims gets the right answer. With the new method, asking for "AG01", "SB02" and "P7" gives true, asking for "AG01", "SB02" and "P8" gives false, and asking for "ag01" as the main agent gives false as well.

Null needs a decision. The comment on the shares already notes that their setters store null unchecked, and the names are likely to be treated the same way, so the method should give an answer and not fail halfway through a loop. I let null match only null. Treating it as a blank name would be more forgiving, but it would merge a missing name with one that is present and blank, and because a match leads to shares being used, I prefer the stricter reading. So a line whose sub-agent is null does not match a request with sub-agent "SB02" or with a blank one, but does match a request that passes null there.

The trimming and the null rule belong in a small private static helper, so that each name is compared in exactly the same way and the public method reads as three conditions joined together. The parameters share their names with the fields, as in the setters, so the fields are reached through this. Because the method takes arguments, bean-style tools that look for properties should not mistake it for one.

Two comments have to move with the code. The opening one stops being true once a method reads three fields, so it should speak of getters and setters and mention the comparison. The name fields also deserve a note that padding is kept in storage and ignored only when comparing, since otherwise someone may expect a getter to return a trimmed value.

Tests should pin down a full match, a match with padding on the stored side and on the argument side, and a mismatch in each of the three positions on its own. They should also cover a difference in case only, null against null, and null against a real name from both directions. All three arguments are strings, so a case with main agent and participant swapped is worth having too. The service can keep its own comparison for now; moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant line of a treaty revision: treaty id and number, revision and sequence
- * numbers, and a main agent, sub-agent and participant, each paired with a share. Each method
- * reads or writes one field, so values can be set in any order.
+ * numbers, and a main agent, sub-agent and participant, each paired with a share. Each getter or
+ * setter reads or writes one field, so values can be set in any order; isForParties compares the
+ * three names together.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -22,6 +23,10 @@
    * Starts at 0, like treatyId and revisionNo, until a setter runs.
    */
   private int participantSeq;
+  /**
+   * The main agent, sub-agent and participant names together tell which parties the line belongs
+   * to. They are kept exactly as set, padding included; only isForParties ignores the padding.
+   */
   private String mainAgent = "";
   /**
    * All three shares start at UtilsConstants.EMPTY_ZERO, and their setters store any value,
@@ -36,6 +41,18 @@
   
   public TreatyParticipantTO()
   {
+  }
+
+  /**
+   * Tells whether this line belongs to the given main agent, sub-agent and participant. All three
+   * names have to match. Leading and trailing whitespace is ignored on both sides, case is not,
+   * and a null name matches only another null.
+   */
+  public boolean isForParties(String mainAgent, String subAgent, String participant)
+  {
+    return isSameName(this.mainAgent, mainAgent)
+        && isSameName(this.subAgent, subAgent)
+        && isSameName(this.participant, participant);
   }
 
   public String getTreatyNo()
@@ -137,4 +154,17 @@
   {
     this.treatyId = treatyId;
   }
+
+  /**
+   * Compares two names without their padding. A missing name is not the same as a blank one, so
+   * null equals null and nothing else.
+   */
+  private static boolean isSameName(String first, String second)
+  {
+    if (first == null || second == null)
+    {
+      return first == null && second == null;
+    }
+    return first.trim().equals(second.trim());
+  }
 }
